The event-time methods only give correct results when the date passed in is exactly midnight. The minutes they compute count from 0h UT of the date's calendar day, but that count is added to the Date exactly as given. A caller passing the current instant or a calendar's current time gets sunrise, sunset, twilight, noon and midnight all pushed later by that time of day, sometimes into the next day. Any moment of a given date should produce the same event times for that date, so that screens built from "now" show the right clock times.

All the event paths end in getCalcTime. timeAtElevationTime, getNoonTime and getMidnightTime each compute a number of minutes after 0h UT of the date's calendar day, then hand it over with the zone hours. getCalcTime adds both to fdate unchanged. Its own comment admits the weakness: the result is the local clock time of the event only when fdate carries no time of day. Meanwhile the date those minutes refer to comes from julianday, which reads only the year, month and day fields and ignores the clock.

That mismatch matters because callers routinely pass instants. getAllTimeRange is called with new Date() and with a Calendar's getTime(), and getSunriseTime is called with a current instant whose result then feeds getAzimuth. Take longitude 120, timezone 8 and, for round numbers, an equation of time of 0. getNoonTime yields 240 minutes. For fdate at 00:00 on a given date the result is 00:00 + 4h + 8h = 12:00, which is right. For fdate at 15:30 the same date gives 15:30 + 12h = 03:30 of the next day. Every other entry of getAllTime shifts by the same 15.5 hours. The ranges built by getAllTimeRange still pair up in order, so nothing looks obviously broken, but every clock time is wrong. getAzimuth, fed such a sunrise time, then computes the azimuth for the wrong moment.

The fix belongs in getCalcTime, because it is the one place where "minutes after 0h of the date" meets a real instant. The three producers already agree on the reference point. Fixing each caller to truncate its date first would spread the knowledge, and any caller that is missed stays wrong. Truncating inside getCalcTime means getNoonTime, getMidnightTime and every getTimebykind path follow automatically.

The truncation has to pick the same calendar day that julianday picked, or noon could land a day off around midnight. julianday reads getYear, getMonth and getDate in the JVM default zone. I build the day start with the deprecated Date(int, int, int) constructor from those same three getters, which also interprets them in the default zone. That keeps the two readings tied to one day, and it needs nothing beyond what the file already relies on. I keep it as a small private helper next to julianday, with a note in each place that they must read the date alike. Routing through TimeUtil is less attractive, because I would have to guess whether its day helpers use the same zone.

After the change, fdate at 15:30 in the example first becomes 00:00 of that date, and 240 minutes plus 8 hours gives 12:00. That is the same Date that 00:00 gives today. For any caller that already passes midnight, the resulting instant is identical, so existing correct uses keep their values. getNightTime adds a whole day to fdate before asking for astronomical twilight start. After truncation that still lands on 0h of the next date, so it keeps working whether or not the day has a time part.

One edge case: in a zone where a DST change skips local midnight, the constructor leniently returns the first valid time after it, probably 01:00. The result then shifts by the same hour that a midnight-based caller would see today, so that is no regression. The dst parameter is really the observer height and is unaffected. getAzimuth and getElevation do not go through getCalcTime, so positions for a given instant do not change.

Comments need mending where they describe the old behaviour. The getCalcTime doc now states that any time of day is dropped. The class header says the sum goes to 0h of the date. The julianday doc points to the shared reading of the calendar date. The getMidnightTime note about a negative minute count landing near 16:00 UT of the previous day is still true, because it counts from the same truncated start.

A test should show that getNoonTime, getSunriseTime and getAllTimeRange return equal Dates for 00:00, 09:15 and 23:59 of the same calendar date at a fixed longitude and timezone. It should also check that the 00:00 results match what the code returns today, so midnight callers see no change.

@@ -4,7 +4,8 @@
  * mean anomaly and mean longitude lead through the equation of centre to true and apparent
  * longitude; with obliquity, these feed eqOfTime and sunDeclination. Event times run getTimebykind
  * → timeAtElevationTime → hourAngle and end in getCalcTime, which adds the minutes-after-0h-UT
- * result and the zone hours to the date; noon and midnight skip the hour angle. getAllTime lists
+ * result and the zone hours to 0h of the date, dropping any time of day the given Date carries;
+ * noon and midnight skip the hour angle. getAllTime lists
  * one time per SunTimeKind plus noon and midnight, and getAllTimeRange pairs them by position, so
  * both must keep that order. getAzimuth and getElevation repeat one hour-angle calculation from
  * the local clock time, and the only shared state is the static horizon field.
@@ -299,12 +300,15 @@
     ;
 
     /**
-     * Adds min minutes, then timezone hours, to fdate. The minute values passed in count from 0h
-     * UT of the date, so the result is the event in local clock time only when fdate carries no
-     * time of day; e.g. 240 minutes plus 8 hours on a 0h date gives 12:00.
+     * Adds min minutes, then timezone hours, to 0h of fdate's calendar date. The minute values
+     * passed in count from 0h UT of that date, which julianday reads from the same calendar
+     * fields, so any time of day fdate carries is dropped first; otherwise a caller passing the
+     * current instant would see every event shifted by its clock time. E.g. 240 minutes plus 8
+     * hours gives 12:00 of the date whether fdate is 00:00 or 15:30.
      */
     public static Date getCalcTime(Date fdate, double min, double timezone) throws ParseException {
-        return TimeUtil.addHours(TimeUtil.addMinutes(fdate, min), timezone);
+        Date dayStart = startOfDate(fdate);
+        return TimeUtil.addHours(TimeUtil.addMinutes(dayStart, min), timezone);
     }
 
     public static Date getDawnTime(Date fdate,
@@ -605,7 +609,8 @@
     /**
      * Returns the Julian day at 0h UT of fdate's calendar date, so the value ends in .5 and the
      * time of day is ignored; the fields come from deprecated Date getters, which read the JVM
-     * default time zone. B is the Gregorian century correction built from A.
+     * default time zone. B is the Gregorian century correction built from A. getCalcTime starts
+     * from the same calendar date through startOfDate, so the two must keep reading it alike.
      */
     public static double julianday(Date fdate) {
         int year = fdate.getYear() + 1900;
@@ -624,6 +629,14 @@
         double JD = Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + B - 1524.5;
 
         return JD;
+    }
+
+    /**
+     * Returns 0h of fdate's calendar date, built from the same deprecated getters that julianday
+     * reads, so both refer to one day in the JVM default time zone even near midnight.
+     */
+    private static Date startOfDate(Date fdate) {
+        return new Date(fdate.getYear(), fdate.getMonth(), fdate.getDate());
     }
 
     ;
